Dragging the whole crop rectangle jumps when fingers change during the gesture. If a second finger lands and the first finger then lifts, the rectangle leaps to a new position instead of continuing smoothly from where it was. The drag should carry on from the current rectangle without any jump.

A whole-rect drag stores `touchStart` and `startRect` on the down event. On each move it measures the offset as `ev.getX() - region.touchStart.x`, and likewise for y. `getX()` with no argument reads pointer index 0, so the offset is only correct while index 0 is the finger that went down. `ACTION_POINTER_UP` only releases handle grabs. `ACTION_POINTER_DOWN` only tries to grab a handle, and only while one is already held. Neither of them touches the drag anchor. Pointer indices shift when fingers come and go: when the first finger lifts, the other finger takes index 0. A new finger can also take index 0 if its id sorts lower. After either change, the next move measures the new finger against the old finger's start point.

Here is an example. Take 1000x600 bounds and a rect of (200, 0, 800, 600). Finger A goes down at (500, 300) and moves to (550, 300), so the rect shifts by 50 to (250, 0, 850, 600). Finger B goes down at (700, 300) and A lifts. On the next move, B is at index 0 and still at 700, so dx becomes 200. The rect jumps right by 150 from where it was, to (400, 0, 1000, 600), which just reaches the right edge.

I could track the drag pointer by id and look it up with `findPointerIndex`. That needs new state that `CropRegion` does not hold, and it means changing the down, move and pointer-up paths together. A smaller fix keeps the index-0 rule and re-anchors the drag whenever the pointer set changes. The anchor becomes the pointer that holds index 0 after the event, with `startRect` copied from the current `cropRect`. For `ACTION_POINTER_DOWN` that pointer is index 0 of the event itself. For `ACTION_POINTER_UP` it is index 1 if the lifted pointer was index 0, and index 0 otherwise. Pointer-up always has at least two pointers, so index 1 exists. In the example, lifting A re-anchors on B at (700, 300) with startRect (250, 0, 850, 600). B's next move at 700 gives dx 0 and the rect stays put.

Handle resizing is untouched. `touchStart` is only set when no handle was hit, so the re-anchor runs only during a whole-rect drag, and the existing handle grab on an extra finger still runs first. The move comment about the first pointer needs rewording. A test should pin down that lifting the first of two fingers mid-drag leaves `cropRect` unchanged on the following move. It should also check that a second finger landing mid-drag causes no jump.

@@ -479,7 +479,8 @@
                     PointF bottomRight = handles[3].position;
                     cropRect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
                 } else if (region.touchStart != null) {
-                    // Only the first pointer's position is used to measure the drag offset.
+                    // Only pointer index 0 is used to measure the drag offset; pointer down and up
+                    // events re-anchor the drag so that index changes do not make it jump.
                     float dx = ev.getX() - region.touchStart.x;
                     float dy = ev.getY() - region.touchStart.y;
                     RectF startRect = region.startRect;
@@ -511,18 +512,33 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 CropRegion region = this.cropRegion;
-                int pointerId = ev.getPointerId(ev.getActionIndex());
+                int actionIndex = ev.getActionIndex();
+                int pointerId = ev.getPointerId(actionIndex);
                 // Only the lifted finger's handle is released; other fingers keep resizing.
                 region.activeHandles.remove(pointerId);
+                // A whole-rect drag follows pointer index 0. If that finger lifts, the next one
+                // takes index 0, so the drag is re-anchored on it at the current rectangle.
+                if (region.touchStart != null) {
+                    int nextIndex = actionIndex == 0 ? 1 : 0;
+                    region.touchStart = new PointF(ev.getX(nextIndex), ev.getY(nextIndex));
+                    region.startRect = new RectF(region.cropRect);
+                }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                CropRegion region = this.cropRegion;
                 // An extra finger can grab a second handle only while a handle is already held,
                 // not during a whole-rect drag.
-                if (this.cropRegion.activeHandles.size() != 0) {
+                if (region.activeHandles.size() != 0) {
                     this.selectHandleAt(ev);
+                } else if (region.touchStart != null) {
+                    // The new finger may take index 0, so the drag is re-anchored on whichever
+                    // pointer holds it now.
+                    region.touchStart = new PointF(ev.getX(0), ev.getY(0));
+                    region.startRect = new RectF(region.cropRect);
                 }
                 break;
+            }
             default:
                 // Unhandled actions return before the listener is notified or the view redrawn.
                 return false;
